When a premium shelf gets new items, its grid always opens on the adapter's own initial position. A screen that wants to open the shelf on a particular item, such as the one the viewer left, has no way to ask for it. Let the code that creates the section adapter choose the starting item per section. Without a choice, or with an invalid one, the shelf should open as it does today.

In bindTalriTor, the grid's selectedPosition is set to talriTorAdapter.getInitialPosition() whenever setItems returns true, and the section has no influence on that value. The premium view is then filled from getItemAt at selectedPosition, so both the grid and the large item always start from the adapter's default. The constructor takes only the parent layout, the authentication check, the gradient event, the analytics manager and the scheduler. A screen that knows which item should come first therefore has nowhere to say so.

I add a last constructor parameter, startItemIndexProvider, a function from TalriTorSection to a nullable Int. One section adapter can bind several shelves, so a plain index would apply to all of them, whereas a function can answer for each section. It follows the style of isUserAuthenticated, which is already passed as a function. The default returns null, so existing Kotlin constructor calls still compile and keep the current start. I choose null rather than 0 as the default because index 0 is a real request, and nothing here guarantees that getInitialPosition corresponds to real position 0.

The caller should think in item indexes, not in grid positions. The adapter separates the two through getRealPosition, probably because the grid loops over its items. Adding the index to the initial position would assume that the initial position stands for item 0. Instead, I check the positions from the initial one onwards, as many as there are items, and take the first whose getRealPosition equals the requested index. Suppose a shelf has five items, the initial position is 500 and the real position is the remainder after dividing by five. Today selectedPosition becomes 500 whatever the screen wants. With a provider that returns 3, it becomes 503, and the premium view shows the item there because it reads selectedPosition afterwards.

An index outside the item range, such as 7 or -1 for those five items, falls back to 500, and so does a null answer. An empty item list makes every index invalid, so it also keeps the initial position. If no position in the searched range matches, the result is again the initial position. The provider is consulted only when setItems returns true, so a rebind for which it returns false still leaves the current selection alone. The index refers to the mapped items. The mapping from section to shelf probably keeps the order and the count, but that still has to be checked, because otherwise a caller counting in the section would land on a neighbouring item.

A test should pin down that the default selects getInitialPosition, that a valid index selects a position whose real position equals it, and that null, negative and too large indexes select the initial position. It should also confirm that the premium view receives the item at the chosen position, and that the provider is not called when setItems returns false.

@@ -49,7 +49,13 @@
                                    private val isUserAuthenticated: () -> Boolean,
                                    private val gradientBackgroundEvent: GradientBackgroundEvent,
                                    private val analyticsManager: AnalyticsManager,
-                                   private val uiScheduler: Scheduler
+                                   private val uiScheduler: Scheduler,
+                                   /**
+                                    * Gives the zero-based index of the item a section opens on when
+                                    * its items are set. Null, or an index outside the shelf's items,
+                                    * keeps the adapter's own initial position.
+                                    */
+                                   private val startItemIndexProvider: (TalriTorSection) -> Int? = { null }
 ) : BindableItem<ViewDataBinding, BffSection?> {
     /**
      * As a lambda, it reads talriTorTimerSeconds each time the autoscroller calls it, rather than
@@ -138,10 +144,11 @@
             adapter.addListener(getClickListener(adapter))
 
         }
-        // The selection moves to the initial position only when setItems returns true. Otherwise
+        // The selection moves to the start position only when setItems returns true. Otherwise
         // the grid keeps its current selection.
         if (talriTorAdapter.setItems(talriTor.items))
-            binding.talriTorGridView.selectedPosition = talriTorAdapter.getInitialPosition()
+            binding.talriTorGridView.selectedPosition =
+                talriTorAdapter.getStartPosition(talriTorSection, talriTor.items.size)
 
         val pos = binding.talriTorGridView.selectedPosition
         // getItemAt can return null, as the focus listener also expects, and in that case the
@@ -153,6 +160,21 @@
         binding.executePendingBindings()
         binding.bindSectionTitle(talriTor)
         binding.bindSponsorTitle(talriTor)
+    }
+
+    /**
+     * Finds the grid position of the item that startItemIndexProvider asks for, or the adapter's
+     * initial position when there is no valid request.
+     */
+    private fun TalriTorAdapter.getStartPosition(section: TalriTorSection, itemCount: Int): Int {
+        val initialPosition = getInitialPosition()
+        val startIndex = startItemIndexProvider(section)?.takeIf { it in 0 until itemCount }
+            ?: return initialPosition
+
+        // Grid positions can differ from item indexes, so the match is made on the real position.
+        return (initialPosition until initialPosition + itemCount)
+            .firstOrNull { getRealPosition(it) == startIndex }
+            ?: initialPosition
     }
 
     private fun getClickListener(adapter: TalriTorAdapter): FocusListener {
